Passing an empty or over-long function-flag array to setFunctionFlag fails silently. A longer array is stored but always ignored on reads. An empty array is padded to all zeros, so every feature reads as unsupported. Bad input should be rejected with a clear message, and a stored empty array should fall back to the default flags.

Today setFunctionFlag accepts any array. If it is shorter than DeviceConst.DEFAULT_DEVICE_FUNCTION, it is padded on the left with zero bytes and saved. Anything else is saved as it is. getFunctionFlag only trusts an array whose length matches the default. So a longer array goes into the store, and every later read quietly returns DEFAULT_DEVICE_FUNCTION instead. The caller gets no sign that the flags it set will never be used.

An empty array is worse. Its length 0 is less than the default, so it gets padded into an array of only zero bytes and saved. None of those bytes is '1', so isSupportPT, isSupportZoom, isSupportPreset and the rest all answer false. getFunctionFlag goes through the same padding path when the store gives back an empty array, so one empty value silently disables every flag-based feature for that uid.

I want setFunctionFlag to throw IllegalArgumentException for an empty array and for one longer than the default. The message should name the device uid, and for a longer array both lengths, so the bad source is easy to trace. I'm not trimming or truncating the array, because that would invent flag positions the device never reported. null still passes through as before. In getFunctionFlag, a stored empty array must not reach the setter any more, or reading would now throw. So I only pad stored arrays that are non-empty and shorter. An empty one stays cached, fails hasSetFunctionFlag, and yields the default like any other wrong length. The javadoc on getFunctionFlag needs that exception added.

Here are the outcomes to pin down in tests. setFunctionFlag(new byte[0]) now throws with "Empty function flag for device <uid>", where before it stored all zeros. An array one byte longer than the default now throws, where before it was stored and ignored. With an 8-byte default and a 5-byte input, it still pads into positions 3..7 and saves. A store returning an empty array makes getFunctionFlag return DEFAULT_DEVICE_FUNCTION and writes nothing back. A stored longer array is already kept out of the setter by the length check, so it still falls back to the default without throwing.

@@ -57,7 +57,8 @@
 	public abstract Boolean isSupportChangeTimingRecordDuration();
 
 	/**
-	 * A stored array shorter than the default is padded and saved back. If nothing is stored, the
+	 * A stored non-empty array shorter than the default is padded and saved back; a stored empty
+	 * array is neither padded nor saved. If nothing is stored, the
 	 * field stays null and the store is queried again on the next call. Any array whose length
 	 * differs from the default, including a longer one, is ignored and DEFAULT_DEVICE_FUNCTION is
 	 * returned.
@@ -65,7 +66,8 @@
 	public byte[] getFunctionFlag(){
 		if (functionFlag == null){
 			functionFlag = DaoUtilsStore.getInstance().getDictEntityDaoUtils().getDeviceFunction(getDevice().getUid());
-			if (functionFlag != null && functionFlag.length < DeviceConst.DEFAULT_DEVICE_FUNCTION.length){
+			//存储的空数组视为未设置，不补齐
+			if (functionFlag != null && functionFlag.length > 0 && functionFlag.length < DeviceConst.DEFAULT_DEVICE_FUNCTION.length){
 				functionFlag = setFunctionFlag(functionFlag);
 			}
 		}
@@ -77,6 +79,14 @@
 	}
 
 	public byte[] setFunctionFlag(byte[] functionFlag){
+		// An empty array would be padded to all zeros and turn every feature off, and a longer one
+		// would be saved but never read back, so both are rejected.
+		if (functionFlag != null && functionFlag.length == 0)
+			throw new IllegalArgumentException("Empty function flag for device " + getDevice().getUid());
+		if (functionFlag != null && functionFlag.length > DeviceConst.DEFAULT_DEVICE_FUNCTION.length)
+			throw new IllegalArgumentException("Function flag for device " + getDevice().getUid()
+					+ " has " + functionFlag.length + " bytes, at most "
+					+ DeviceConst.DEFAULT_DEVICE_FUNCTION.length + " are supported");
 		//长度不足时在前面补齐
 		if (functionFlag != null && functionFlag.length < DeviceConst.DEFAULT_DEVICE_FUNCTION.length){
 			// Pads on the left: with an 8-byte default and 5 stored bytes, startIndex is 3, so the
